The image list in TestActivity can only be scrolled. Each picture appears at whatever size its row gives it, and tapping a row does nothing, so nobody can look at a single image properly. Tapping a row should show that row's image across the whole screen. Tapping the image, or pressing Back, should return to the list at the same scroll position. Back on the plain list should still leave the screen, but one long press of Back must not do both. If the activity is recreated, for example on rotation, an image that was open should still be open.

The screen has one job today, which is to put a column of remote images in front of the user. onCreate sets the adapter on lv, calls invalidateViews and then assigns imageLoader, and that is where the interaction ends. No item click listener is set next to the adapter, so a tap on a row reaches no code of this activity. The header describes 15 images that are only ever handed to the loader together with a row's ImageView, which means the row decides how large a picture can get.

What is missing is a second state of the same screen: one image, full size, with a way back. I see two broad ways to get there. One is a separate activity that receives the URL. That needs a manifest entry and a second loader, and it spreads a small feature over several files. The other is to lay a view over the list inside this activity, where lv, urllist and imageLoader are already at hand. I take the second, because everything the preview needs is held here and the list stays alive underneath.

The overlay can be a plain ImageView. Activity offers addContentView, which puts a further view on top of what setContentView installed, so activity_main stays untouched. That matters because the header says MainActivity uses the same layout, and a preview element placed in the shared XML would turn up there as well. A black background hides what lies below, and FIT_CENTER scales the picture to the screen while keeping its proportions. The placeholder icon is scaled up in the same way until the image arrives, which I accept for a short wait.

The state is two fields, the preview view and its URL, both null while only the list is shown. I keep the URL rather than the row position because it is exactly what the loader takes, and because a restored URL needs no range check against urllist. The listener passes urllist.get(position), so the preview shows the entry that belongs to the tapped row.

I create a new ImageView for every preview instead of keeping one and showing or hiding it. Loading is probably asynchronous, and with a single reused view a slow result for the first image could land on top of the second one. With a fresh view per preview, a late result goes to a view that is no longer on screen and does no harm. It costs one small object per tap.

While the preview is open, the list becomes INVISIBLE, not GONE. An invisible view keeps its place in the layout, so the list keeps its rows and its scroll offset and comes back where it was. Leaving it visible behind the black image would look the same to a finger, since the preview is clickable and takes the touches. A directional pad could still move the selection of a list nobody sees, though, and hiding it prevents that.

Back needs the most care. At present onKeyDown calls finish() for every KEYCODE_BACK event and then passes the event to super. With a preview open, the first Back has to close the preview and stop there. Returning true without calling super does this: the default handler never starts tracking the key, so the matching key-up does not turn into a back press that finishes the activity after all.

A held key is the trap in that design. Android sends further key-down events with a rising repeat count while Back stays pressed. The first would close the preview, and the next would find no preview and call finish(), so one long press would drop the user out of the screen. I therefore consume any Back event whose repeat count is above zero. On the plain list this costs nothing, because the first event has already called finish() and gone through super.

Two inputs make the difference concrete. Take a tap on the third row, position 2. Today no listener exists and the screen stays as it is. Afterwards onItemClick receives 2, openPreview gets urllist.get(2), previewUrl holds that string, lv is invisible and the loader is asked to fill the new view. Now take Back with repeat count 0 in that state. Today it means finish() followed by super.onKeyDown. Afterwards closePreview runs, both fields are null again, lv is visible and the method returns true. A second, separate press finds preview null and takes the finish() and super path exactly as now.

Rotation normally destroys and recreates the activity, so the open image has to travel through the instance state. onSaveInstanceState writes previewUrl under a private key, and a null value is fine there because reading it back also gives null. In onCreate the restore has to come after imageLoader is assigned, since openPreview calls display on that field; placed any earlier it would fail with a null pointer. On a first start savedInstanceState is null and nothing opens.

Both helpers need a guard against being called in the wrong state. Taps are delivered through posted messages, so two quick ones could in principle both reach openPreview, and a second overlay would leave the first one stuck with no reference to it. It returns early when a preview exists. In the same way, a tap on the image can still be waiting in the queue when Back has already closed it, so closePreview returns early when preview is null instead of dereferencing it.

Some things rest on code elsewhere and still have to be checked. ListView only reports item clicks when no child of the row takes focus, and the row layout probably holds nothing but a plain ImageView, which does not. The loader may also scale bitmaps to the view it is given or cache them at row size, in which case the preview would be large but soft. A freshly built row has probably not been measured either when its view is handed over, so an unmeasured preview should be nothing new to the loader.

For the rest of the program little moves. MainActivity starts this activity with a plain intent that carries no extras, and a test refers to the class by its name; both keep working, because the class name, the start path and the initial list are unchanged. The new fields, the state key and the helpers are all private. The header comment and the comment on Back handling both have to be brought up to date, since the latter would otherwise claim that Back always finishes the activity.

A test should pin down the transitions. Clicking position 2 leaves lv invisible, and the first Back makes it visible again without isFinishing() becoming true, while a following Back does finish. A Back event with repeat count 1 right after the closing one must not finish the activity. Recreating the activity with an image open should bring the preview back, and recreating it after closing should show only the list. Tapping the image should have the same effect as the first Back. None of these checks needs a real download, because they look at visibility and the finishing flag and not at pixels.

@@ -4,16 +4,20 @@
  * list then requests rows from getView, which recycles row views through a holder kept in each
  * view's tag. getView hands each row's URL and ImageView to the loader, with R.drawable.icon as
  * the placeholder. Both urllist and imageLoader must be set before the first row is built.
+ * A tap on a row opens its image in a full-screen preview over the list. A tap on the preview or
+ * the Back key closes it again, and an open preview survives recreation of the activity.
  */
 package com.selnerel.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,12 +28,24 @@
 import java.util.List;
 
 public class TestActivity extends Activity {
+	/**
+	 * Key under which the URL of an open preview is kept in the saved instance state.
+	 */
+	private static final String STATE_PREVIEW_URL = "preview_url";
 	ListView lv ; 
 	/**
 	 * Row count and row contents both come from this list, by index.
 	 */
 	List<String> urllist = new ArrayList<String>(); 
 	private ImageLoaderUtils imageLoader;
+	/**
+	 * The full-screen image on top of the list, or null while only the list is shown.
+	 */
+	private ImageView preview;
+	/**
+	 * URL shown in preview; null exactly when preview is null.
+	 */
+	private String previewUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +72,25 @@
 		urllist.add("http://b.hiphotos.baidu.com/album/w%3D230/sign=ae29b20dc9fcc3ceb4c0ce30a245d6b7/4afbfbedab64034f91c9fc29aec379310a551d9c.jpg");
 		urllist.add("http://d.hiphotos.baidu.com/album/w%3D230/sign=b78240e4faedab6474724ac3c737af81/b999a9014c086e060e18016403087bf40ad1cb68.jpg");
 		lv.setAdapter(ia);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPreview(urllist.get(position));
+			}
+		});
 		// Marks the visible rows for rebuilding from the adapter's data.
 		lv.invalidateViews();
 		
 		// getView calls display on this field, so it needs to be assigned before the list binds
 		// its first row.
 		imageLoader = new ImageLoaderUtils(this);
+		// Reopens the preview of the previous instance; this needs imageLoader as well.
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+			if(savedUrl != null){
+				openPreview(savedUrl);
+			}
+		}
 	}
 	
 	
@@ -70,13 +99,65 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW_URL, previewUrl);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On Back the activity finishes, and the key event is then handed to the default handler,
-		// whose return value is passed back.
+		// On Back an open preview is closed and the event ends there. Without a preview the
+		// activity finishes, and the key event is then handed to the default handler, whose
+		// return value is passed back. Repeats of a held Back key are consumed, so that one long
+		// press does not close both the preview and the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			if(preview != null){
+				closePreview();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the image at url over the whole screen. Does nothing while a preview is open.
+	 */
+	private void openPreview(String url) {
+		if(preview != null){
+			return;
+		}
+		// A new view each time, so a late load for an earlier preview cannot end up in this one.
+		preview = new ImageView(this);
+		previewUrl = url;
+		preview.setBackgroundColor(Color.BLACK);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		addContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Invisible and not gone, so the list keeps its layout and scroll position.
+		lv.setVisibility(View.INVISIBLE);
+		imageLoader.display(url, preview, R.drawable.icon);
+	}
+	
+	/**
+	 * Removes the preview, if one is open, and brings the list back.
+	 */
+	private void closePreview() {
+		if(preview == null){
+			return;
+		}
+		((ViewGroup) preview.getParent()).removeView(preview);
+		preview = null;
+		previewUrl = null;
+		lv.setVisibility(View.VISIBLE);
 	}
 	
 	/**
